Creating a spreadsheet entry for a file on disk is easy to get wrong. The constructor takes the date and then the size, both as long, so passing them in the wrong order still compiles and silently shows a 1970 date and a nonsense size. Every caller that lists files repeats the same path/name/lastModified/length mapping. Entries also have no way to pick up a file's new date and size after it is saved again. I want entries built directly from a file or an array of files, and able to refresh themselves from disk while keeping their identity.

ExcelData holds an id, a title, a date and a size, and passes them through a Parcel in that order. Its public constructor takes (excelId, excelTitle, excelDate, excelSize). The constructor's own Javadoc already warns about the weak spot: the argument order is date then size, unlike the field declarations, and swapping them still compiles because both are long. Nothing in the class helps a caller avoid that mistake. The warning only describes it.

I know the listing screen builds entries for files on disk by hand, passing files[i].getPath(), files[i].getName(), files[i].lastModified() and files[i].length() to the constructor. That mapping is the whole idea of "an entry for a file", and it lives outside the class. Any other place that lists spreadsheet files has to repeat it and get the order of the two longs right each time.

Here is what a swap does. Take a file whose path is /sdcard/Lists/week.xls, with name week.xls, lastModified 1700000000000 and length 2048. The correct call gives date 1700000000000 and size 2048. If the last two arguments are swapped, the call still compiles and produces date 2048 and size 1700000000000. The adapter formats getExcelDate() as dd/MM/yyyy and passes getExcelSize() to a size formatter, so the row shows 01/01/1970 and an absurd size. The compiler gives no hint of the problem.

I want a static factory, fromFile(File), that owns the mapping: path to id, name to title, lastModified to date, length to size. Callers then cannot mix up the longs at all. I am deliberately not changing the constructor's parameter order. That would silently reinterpret every existing call, including the one that passes date and size from other sources, and because both values are long the compiler would not flag a single one of them. A factory is purely additive. The existing constructor calls compile and behave exactly as today.

Next to it I want fromFiles(File[]), which turns a whole array into a list, because callers iterate over an array of files anyway. The edge cases matter here. File.listFiles returns null for a missing or unreadable directory, so a null array should give an empty list rather than throw. Null elements are skipped. Directories are skipped too, because File.length() is unspecified for them and they are not spreadsheets. I use isFile(), which also drops entries that vanished between listing and mapping. The result keeps the array's order, so any sorting the caller does later still applies.

fromFile itself does no filtering. For a path that does not exist, File reports lastModified 0 and length 0, so the entry gets date 0 and size 0. I document that rather than hide it, since a caller handing over a specific File presumably wants an entry for it. Passing null to fromFile fails on getPath as any null dereference would, and I see no reason to add more ceremony than that.

The second gap is staleness. Once an entry exists, a file that is saved again gets a new modification time and length, but the entry keeps the old values unless the caller calls both setters with the right values. I want refreshFromFile(File), which reads lastModified and length again, stores them as date and size, and returns whether either value changed. That lets an adapter decide whether a row needs rebinding. The method leaves id and title alone. Equality and hashCode depend only on excelId, so a refreshed entry stays equal to its earlier copy and keeps its place in any set or map. I extend the comment in equals to say so.

Example for the refresh: an entry with date 1700000000000 and size 2048 whose file is now 4096 bytes, modified at 1700000600000, ends with those new values and the call returns true. Calling it again right away returns false and changes nothing. If the file has been deleted, both values become 0 and the call returns true. I document that case, because a caller might otherwise expect the old values to survive. refreshFromFile does not check that the File matches the entry's id. Some entries are probably built from ids that are not paths, so I cannot compare them. The Javadoc says the caller supplies the matching file.

Supporting changes are small. I need imports for java.io.File, java.util.ArrayList and java.util.List next to the existing Objects import. The class header gains a short paragraph saying entries can be built straight from a File. The constructor Javadoc gains a pointer to fromFile for files on disk, so the existing warning now comes with a way out. The Parcel order in writeToParcel and the Parcel constructor stays as it is, and so does CREATOR, so entries already passed between components read back the same.

A test should check that fromFile on a temporary file with known content gives id equal to getPath(), title equal to getName(), and date and size equal to lastModified() and length(), with date and size not swapped. For fromFiles it should check that null gives an empty list, that an array holding a directory, a null and two files gives exactly two entries in array order, and that a nonexistent file in the array is skipped. For refreshFromFile it should cover the first call after appending to the file returning true with updated fields, a second call returning false, a deleted file giving zeros, and equals and hashCode being unchanged after a refresh.

Callers that use the constructor, the getters or the data binding setter see no difference. The new members are static factories and one instance method, and nothing else's behaviour moves.

@@ -3,12 +3,19 @@
  * components as a Parcel. The Parcel is written and read in the order id, title, date, size, and
  * both sides must stay in step. Two entries are equal when their ids are equal, whatever their
  * titles, dates or sizes.
+ *
+ * Entries for spreadsheet files on disk can be built straight from a File, which takes the id
+ * from the path, the title from the name, the date from the last-modified time and the size from
+ * the length, so that callers do not have to order the two long arguments themselves.
  */
 package com.ixneno.foodlist.groceryshopping.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExcelData implements Parcelable {
@@ -31,13 +38,41 @@
 
     /**
      * The argument order is date then size, unlike the field declarations. Swapping them still
-     * compiles, because both are long.
+     * compiles, because both are long. For a file on disk, prefer {@link #fromFile(File)}, which
+     * cannot mix the two up.
      */
     public ExcelData(String excelId, String excelTitle, long excelDate, long excelSize) {
         this.excelId = excelId;
         this.excelTitle = excelTitle;
         this.excelDate = excelDate;
         this.excelSize = excelSize;
+    }
+
+    /**
+     * Builds an entry for a file on disk: the path becomes the id, the name the title, the
+     * last-modified time the date and the length the size. A file that does not exist gives a
+     * date and size of 0, as File reports them.
+     */
+    public static ExcelData fromFile(File file) {
+        return new ExcelData(file.getPath(), file.getName(), file.lastModified(), file.length());
+    }
+
+    /**
+     * Builds one entry per existing regular file in the array, in the array's order. Directories,
+     * missing files and null elements are skipped, and a null array, as File.listFiles returns
+     * for a missing or unreadable directory, gives an empty list.
+     */
+    public static List<ExcelData> fromFiles(File[] files) {
+        List<ExcelData> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                list.add(fromFile(file));
+            }
+        }
+        return list;
     }
 
     /**
@@ -95,12 +130,27 @@
         this.excelDate = excelDate;
     }
 
+    /**
+     * Takes the date and size from the file on disk again, keeping the id and title, and tells
+     * whether either value changed. The caller supplies the file that matches this entry; a file
+     * that has been deleted gives a date and size of 0.
+     */
+    public boolean refreshFromFile(File file) {
+        long date = file.lastModified();
+        long size = file.length();
+        boolean changed = date != excelDate || size != excelSize;
+        excelDate = date;
+        excelSize = size;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExcelData excelData = (ExcelData) o;
-        // Only the id decides equality, and hashCode hashes the same field.
+        // Only the id decides equality, and hashCode hashes the same field, so refreshing the
+        // date and size from the file leaves an entry equal to its earlier copy.
         return excelId.equals(excelData.excelId);
     }
 
